The particle provider test feeds in only one set of speeds (0.8, -0.4, 0), so the z axis is only ever zero and x is only ever positive. A provider that dropped or hard-coded an axis would still pass. The test should cover positive, negative and zero speeds on every axis.

Right now the provider test builds 100 particles, all from the speeds 0.8, -0.4 and 0. It checks that the stored speeds are exactly 0.2, -0.1 and 0.0. Because z is always 0 and x is always positive, a provider that set the z speed to zero, or mixed up the sign handling on x, would go unnoticed. The lifetime, quick-fade, physics, render type and sprite checks all use that same single input as well.

I want a small table of speed rows inside the test, with the existing loop run over every row. Each row goes to the provider, and the result is compared against a quarter of each given speed. The rows are 0.8, -0.4, 0, then -2.0, 0, 1.6, then 0, 4.0, -0.8. That puts a positive, a negative and a zero value on every axis. For the row -2.0, 0, 1.6 the expected speeds are -0.5, 0.0 and 0.4. The first row still expects 0.2, -0.1 and 0.0, exactly as today.

The expected values are worked out as speed / 4 rather than written as literals. I considered a second parallel table of literal results, but dividing by four scales by a power of two, which is exact in binary floating point as long as the values stay normal. So 1.6 / 4 is exactly the double 0.4, and the exact List.equals comparison still holds. I reword the comment there to say this, since the old wording only covered the single literal case. Zero inputs are written as positive 0, so a quarter of them is +0.0, which Double.equals matches against a stored 0.0.

The 100-iteration outer loop stays as it is, so the lifetime bound of 1 to 8 is now sampled 300 times. Every other assertion on the particle moves into the inner loop unchanged, so nothing is loosened. The comment about repeating 100 times needs to say "for each row". No imports are needed, because the table is a plain double array and the provider call stays the same apart from its last three arguments.

@@ -87,16 +87,21 @@
 		AlraTiaModParticles.registerParticles(event);
 		SimpleParticleType type = AlraTiaModParticleTypes.RANDOM_CRITICAL_HIT.get();
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) event.providers.get(type).apply(random -> sprite);
-		// The check repeats 100 times so the lifetime bound of 1 to 8 is tested over many
+		// Each row holds the x, y and z speeds given to the provider, so every axis is seen positive,
+		// negative and zero.
+		double[][] speeds = {{0.8, -0.4, 0}, {-2.0, 0, 1.6}, {0, 4.0, -0.8}};
+		// The check repeats 100 times for each row so the lifetime bound of 1 to 8 is tested over many
 		// particles.
 		for (int i = 0; i < 100; i++) {
-			RandomCriticalHitParticle particle = (RandomCriticalHitParticle) provider.m_6966_(type, null, 0, 0, 0, 0.8, -0.4, 0);
-			// The speeds come out at a quarter of those given, and List.equals compares the boxed
-			// doubles exactly.
-			assertEquals(List.of(0.2, -0.1, 0.0), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_));
-			assertTrue(particle.f_107225_ >= 1 && particle.f_107225_ <= 8 && particle.f_107226_ == 0.4f && !particle.f_107219_);
-			assertSame(ParticleRenderType.f_107430_, particle.m_7556_());
-			assertSame(sprite, particle.f_108321_);
+			for (double[] speed : speeds) {
+				RandomCriticalHitParticle particle = (RandomCriticalHitParticle) provider.m_6966_(type, null, 0, 0, 0, speed[0], speed[1], speed[2]);
+				// The speeds come out at a quarter of those given. Dividing by a power of two is exact, so
+				// List.equals can still compare the boxed doubles exactly.
+				assertEquals(List.of(speed[0] / 4, speed[1] / 4, speed[2] / 4), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_));
+				assertTrue(particle.f_107225_ >= 1 && particle.f_107225_ <= 8 && particle.f_107226_ == 0.4f && !particle.f_107219_);
+				assertSame(ParticleRenderType.f_107430_, particle.m_7556_());
+				assertSame(sprite, particle.f_108321_);
+			}
 		}
 	}
 }
